The two multipart upload paths in the S3 file storage each build and send upload parts their own way. The same part request setup appears three times, and each method keeps its own part counter next to the list of ETags it collects. Any change to how a part is sent, such as a new request option, has to be made in three places that could drift apart. Part numbering has to be kept in step by hand in two methods. Parts should be sent in one way only, with the same part numbers, sizes, totals and abort behaviour as today.

When the input grows past the in-memory limit, `save` hands off to `multipartPut` or `multipartPutCompression`. Each method starts a multipart upload, sends a run of parts and then completes the upload. If anything goes wrong it aborts instead. Sending a part always follows the same steps. The bytes are wrapped in a `ByteArrayInputStream`, and an `UploadPartRequest` is built with bucket, key, upload id, part number, part size and that stream. The request is passed to `s3Client.uploadPart`, and the returned `PartETag` is added to `partETags`. These steps appear once for the first buffered block in `multipartPut`, once for every later block in `multipartPut`, and once for every gzip chunk in `multipartPutCompression`.

Besides the copied request building, each method has an `int partNumber = 1` that is incremented with `partNumber++` inside the builder chain. The counter and the `partETags` list always move together, because each successful `uploadPart` call adds exactly one ETag. When a call throws, the exception leaves the method through the catch block that aborts the upload, so the counter is never used again. In every case the counter therefore equals the size of the list plus one. Keeping both is redundant bookkeeping, and a later change that skips one without the other would give part numbers with gaps or repeats.

I want one private method that sends a single part of an existing upload and records its ETag. It takes the client, bucket, key, upload id, the bytes and the ETag list. The part number is taken from the list size plus one, so the number can no longer disagree with the list. The comment that S3 part numbers start at 1 and follow the order of the data moves into that method, because it now describes that method. It sits right where the number is computed.

I consider two other ways to do this. One is to make the helper return the byte count so callers can add it to `total`. But `multipartPutCompression` counts uncompressed input in `total` and never the size of a compressed part. A return value would only be read in one of the two methods, and it would invite someone to add the compressed size by mistake. So the helper returns nothing, and `multipartPut` still adds `data.length` and `bytes.length` itself. The other way is to fold starting, completing and aborting into a shared template that takes a callback for the part loop. The two loops differ a lot, though: one cuts on raw bytes read and the other on gzip output size. A callback with shared state would make them harder to follow, and the start and abort lines are short and already readable. The duplication that matters is the request building, so I extract only that.

The helper throws `IOException` because closing the `ByteArrayInputStream` in a try-with-resources is declared to throw it. Both callers already declare `IOException`, and their catch blocks catch `Exception`, abort and rethrow. An exception from the helper therefore reaches the same abort path as before. The part stream is still closed right after the upload, as it was in each copy.

Take `multipartPut` receiving a 6 MiB `data` block, with a stream that then gives two more blocks that pass the `readTotal >= partSize` check. Today the first request gets part number 1 from `partNumber++`, then 2 and 3. With the helper, `partETags` is empty before the first call, so the number is 0 + 1 = 1. After that the list holds one and then two ETags, giving 2 and 3. The same three numbers go out with the same sizes. `total` ends as the sum of the three byte arrays, exactly as before, because the additions stay in the caller right after each send.

Now the compressed path, where the compressor holds its output on some rounds. There `bytes.length` is 0, the `if (bytes.length>0)` guard skips sending, and no ETag is added. Under the old code `partNumber` also stayed put in that case, since the increment was inside the skipped block. With the new code the list does not grow either, so the next real part still gets the next number. After `gzipOutputStream.finish()` the final chunk is sent with the number that follows the last one, just as now.

The edge case where the stream ends exactly on a part boundary in `multipartPut` is also unchanged. The last round reads nothing, `readTotal` stays 0, the else branch breaks out, and no empty part is sent. The completion request then takes `partETags` as before, and the list has the same contents in the same order.

Nothing outside the two private methods changes. `save`, `getStream` and `delete` keep their signatures and results. The keys, with or without the `.gz` suffix, and the gzip format stored in the bucket stay the same. Callers that save small texts, check for `logs/b.log.gz`, or expect `FileNotFoundException` after a delete never reach the multipart code with small inputs. For large inputs, what reaches S3 is the same sequence of requests.

No imports change. `UploadPartRequest`, `UploadPartResult`, `PartETag` and `ByteArrayInputStream` are still used, now from the helper, and `List` and `ArrayList` are still needed by the callers. The `partNumber` locals go away completely. I place the helper just after `delete` and before the two multipart methods, so a reader meets it before its callers.

A test should pin down the numbering through a storage whose `saveMemoryMax` and `partSize` are small enough to force several parts. Content read back through `getStream` must match what was written, both with and without compression. That can only hold if the parts were numbered in order. The value returned by `save` must still be the number of uncompressed bytes on the compressed multipart path and the number of stored bytes on the plain one. A further case should feed a plain stream whose length is an exact multiple of the part size after the first block. The read-back must be complete, with no failure from an empty trailing part.

A stubbed client that records each `UploadPartRequest` would also let a test assert the part numbers 1, 2, 3 and the sizes directly. It could then check that an upload failing on the second part leads to exactly one abort with the upload id that was started. That is the contract the helper has to keep, and it is the one most likely to break silently if the numbering moves again.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Sends bytes as the next part of the given upload and records its ETag in partETags.
+     */
+    private void sendPart(AmazonS3 s3Client, String bucketName, String filePath, String uploadId,
+                          byte[] bytes, List<PartETag> partETags) throws IOException {
+        // S3 part numbers start at 1 and follow the order of the data, so the next number follows
+        // from the parts already sent.
+        try (ByteArrayInputStream partInputStream = new ByteArrayInputStream(bytes)) {
+            UploadPartRequest uploadRequest = new UploadPartRequest()
+                    .withBucketName(bucketName)
+                    .withKey(filePath)
+                    .withUploadId(uploadId)
+                    .withPartNumber(partETags.size() + 1)
+                    .withPartSize(bytes.length)
+                    .withInputStream(partInputStream);
+            UploadPartResult uploadResult = s3Client.uploadPart(uploadRequest);
+            partETags.add(uploadResult.getPartETag());
+        }
+    }
+
+    /**
      * Sends data as part 1, then the rest of the stream in further parts, and returns the number
      * of bytes sent.
      */
@@ -159,22 +179,10 @@
         InitiateMultipartUploadResult initResponse = s3Client.initiateMultipartUpload(initRequest);
 
         List<PartETag> partETags = new ArrayList<>();
-        // S3 part numbers start at 1 and follow the order of the data.
-        int partNumber = 1;
         long total = 0;
         try {
-            try (ByteArrayInputStream partInputStream = new ByteArrayInputStream(data)) {
-                UploadPartRequest uploadRequest = new UploadPartRequest()
-                        .withBucketName(bucketName)
-                        .withKey(filePath)
-                        .withUploadId(initResponse.getUploadId())
-                        .withPartNumber(partNumber++)
-                        .withPartSize(data.length)
-                        .withInputStream(partInputStream);
-                UploadPartResult uploadResult = s3Client.uploadPart(uploadRequest);
-                partETags.add(uploadResult.getPartETag());
-                total += data.length;
-            }
+            sendPart(s3Client, bucketName, filePath, initResponse.getUploadId(), data, partETags);
+            total += data.length;
             int partSize = config.getPartSize();
             byte[] buffer = new byte[partSize];
             boolean loop = true;
@@ -202,18 +210,8 @@
                     // and no empty part is sent.
                     if (readTotal > 0) {
                         byte[] bytes = outputStream.toByteArray();
-                        try (ByteArrayInputStream partInputStream = new ByteArrayInputStream(bytes)) {
-                            UploadPartRequest uploadRequest = new UploadPartRequest()
-                                    .withBucketName(bucketName)
-                                    .withKey(filePath)
-                                    .withUploadId(initResponse.getUploadId())
-                                    .withPartNumber(partNumber++)
-                                    .withPartSize(bytes.length)
-                                    .withInputStream(partInputStream);
-                            UploadPartResult uploadResult = s3Client.uploadPart(uploadRequest);
-                            partETags.add(uploadResult.getPartETag());
-                            total += bytes.length;
-                        }
+                        sendPart(s3Client, bucketName, filePath, initResponse.getUploadId(), bytes, partETags);
+                        total += bytes.length;
                     } else break;
                 }
             }
@@ -244,7 +242,6 @@
         InitiateMultipartUploadResult initResponse = s3Client.initiateMultipartUpload(initRequest);
 
         List<PartETag> partETags = new ArrayList<>();
-        int partNumber = 1;
         long total = 0;
         try {
             try (ByteArrayOutputStream compressionOutputStream=new ByteArrayOutputStream(BUFFER_SIZE);
@@ -277,17 +274,7 @@
                     // Cleared after each part so the next part holds only new gzip output.
                     compressionOutputStream.reset();
                     if (bytes.length>0){
-                        try (ByteArrayInputStream partInputStream = new ByteArrayInputStream(bytes)) {
-                            UploadPartRequest uploadRequest = new UploadPartRequest()
-                                    .withBucketName(bucketName)
-                                    .withKey(filePath)
-                                    .withUploadId(initResponse.getUploadId())
-                                    .withPartNumber(partNumber++)
-                                    .withPartSize(bytes.length)
-                                    .withInputStream(partInputStream);
-                            UploadPartResult uploadResult = s3Client.uploadPart(uploadRequest);
-                            partETags.add(uploadResult.getPartETag());
-                        }
+                        sendPart(s3Client, bucketName, filePath, initResponse.getUploadId(), bytes, partETags);
                     }
                 }
                 CompleteMultipartUploadRequest compRequest =
